The logo on the first-draw page is placed as if the page were always large and started at the top left corner. In low bounds, such as a small split window, its top is cut off. In bounds narrower than the logo, the sides are lost. Bounds that start elsewhere get the logo in the wrong spot.

The whole logo should always show inside the bounds, moving down and then shrinking only when room is short. Where it already fits in bounds starting at the corner, nothing should move. The plain background should not load a logo it never shows.

The logo's position comes from two numbers, half the width and half the height of the bounds. The canvas is translated by those halves minus half of ICON_WIDTH, and the vertical one also loses another 48 dp. Nothing compares the result with the room available, and the logo always gets a square of ICON_WIDTH by ICON_WIDTH. That works on a tall page, and it breaks quietly as soon as the page is low or narrow.

The existing example uses a 264 px icon and a 144 px distance, so I keep those values. With bounds of 1080 by 400 starting at the corner, the vertical translate is 200 - 132 - 144, which is -76. The top 76 px of the logo fall above the bounds. At a height of 200 the result is -176, so only the lowest 88 px of the logo are inside. The full distance only fits from a height of 552 upwards, because half the height has to cover 276.

The second gap is the origin. Only bounds.width() and bounds.height() are read, never bounds.left or bounds.top. If the bounds run from 300 to 2220 vertically, the height is 1920 and the logo's top lands at 684, exactly as it would for bounds starting at zero. The middle of those bounds is 1260, so the logo's centre at 816 sits 444 px above it instead of 144. A drawable is expected to paint where its bounds are, so the origin has to be part of the sum.

There is also wasted work around the same logo. prepareForDraw() runs at the top of every draw and fetches the image through TESResources, while the painting condition also demands mFirstDraw. Once the page has moved on to its plain background, each draw still fetches a logo that cannot appear. MidPageWebView creates one of these drawables and calls setFirstDrawStatus(false) on it, so this is a path the program really takes.

I want a single rectangle that says where the logo goes, worked out in the coordinates of the bounds. When there is not enough height, the distance above the middle gives way first, because it is only a matter of composition. The size gives way second, when the bounds are smaller than the logo itself. Scaling the size and the distance together is the obvious alternative, but it would make the logo smaller at a height of 400, where the full 264 px still fit. Keeping it at full size for as long as possible seems the better reading of a fixed 88 dp logo.

Clipping to the bounds would not help, since it would only make the cut tidy. An extra margin around the logo is tempting too, but it would move or shrink logos that are entirely inside today. I leave it out so that bounds starting at the corner with enough room give precisely the present placement. The cost is that a very low page lets the logo touch its edges, which I accept.

In numbers, the side becomes the smallest of ICON_WIDTH, the width and the height, and the top offset is held at zero or more. Bounds of 1080 by 1920 still give a left of 408 and a top of 684 with a side of 264. Bounds of 1080 by 400 keep the side of 264 and get a top of 0 instead of -76. Bounds of 1080 by 200 get a side of 200, a left of 440 and a top of 0. The shifted bounds from 300 to 2220 get a top of 984, which puts the centre at 1116, again 144 above the middle.

The rectangle depends only on the bounds and on two pixel sizes fixed at construction, so onBoundsChange is the natural place to work it out. Drawing then needs no arithmetic, and the logo can receive the rectangle as its own bounds instead of relying on a translated canvas. That makes the inner save and restore pair pointless, so it goes with the translate. The day or night choice must not move there, because the mode can change while the bounds stay the same. The image is therefore still fetched at draw time.

Loading moves behind the same condition as painting. Only a draw that has the first-draw look and a rectangle with some area asks for the image. A null image still just means no logo is painted. The non-short-circuit & in the present condition disappears as well, since the two questions are now asked one after the other.

Empty bounds need an explicit answer. If either dimension is zero or negative, the smallest side is not positive, and the rectangle is set to empty so that no logo is fetched or painted. A drawable whose bounds have never been set starts from the same empty rectangle. Today such a drawable places the logo from -276 to -12 vertically, above the origin, so on a canvas that is not translated nothing visible is lost. Odd sizes are safe too: integer halves of a side no larger than the dimension keep both edges inside.

One thing still has to be checked among the callers. Code that sets bounds away from the corner and also translates the canvas by the same amount would now see the logo shifted twice. That is probably not done anywhere, and it would go against how drawables are normally used. The choice of background colour is a separate question, and I leave it as it stands. The descriptions of the logo's size, its placement and the timing of its loading do need to match the new behaviour.

A test should pin the rectangle handed to the logo for the large page, the 400 and 200 px heights, a page narrower than the logo, and bounds with a non-zero origin. It should set large bounds, then small ones, then large ones again, and expect the first placement back, because a stale rectangle is the main new risk of working it out ahead of the draw. It should also confirm that a mode switch between two first-look draws changes the image without any change of bounds. Finally, after setFirstDrawStatus(false), a draw should request no logo at all.

@@ -1,6 +1,8 @@
 /*
  * Fills its bounds with a solid background and, on the first draw only, paints a square logo
- * centred horizontally above the middle. Background colour and logo image follow the day or night
+ * centred horizontally above the middle. Where the bounds are too small for that, the logo first
+ * moves down towards the middle and then shrinks, so that all of it stays inside the bounds.
+ * Background colour and logo image follow the day or night
  * mode read on every draw, and setFirstDrawStatus switches between the first-draw look and the
  * later plain background.
  */
@@ -30,9 +32,20 @@
     private Drawable mX5LogoIcon;
     private int mBgColor;
     /**
-     * Side of the square logo in pixels, converted from 88 dp.
+     * Full side of the square logo in pixels, converted from 88 dp. Smaller bounds get a smaller
+     * logo.
      */
     private final int ICON_WIDTH = MidPageUtils.dp2px(88);
+    /**
+     * Distance in pixels from the vertical middle up to the logo's centre, converted from 48 dp.
+     * Low bounds get a shorter distance.
+     */
+    private final int ICON_RISE = MidPageUtils.dp2px(48);
+    /**
+     * Place of the logo, in the same coordinates as the bounds of this drawable. Follows every
+     * change of the bounds and is empty while they leave no room for a logo.
+     */
+    private final Rect mLogoBounds = new Rect();
     private Paint mPaint;
 
     public X5CalledDrawable() {
@@ -47,8 +60,8 @@
         mFirstDraw = firstDraw;
     }
     /**
-     * Reloads the logo on every draw so a day/night switch takes effect at the next draw; a null
-     * drawable only means no logo is painted.
+     * Reloads the logo on every draw that shows it, so a day/night switch takes effect at the next
+     * draw; a null drawable only means no logo is painted.
      */
     private void prepareForDraw() {
         // first try to get icon
@@ -59,16 +72,13 @@
         }
 
         if (mX5LogoIcon != null) {
-            mX5LogoIcon.setBounds(0, 0, ICON_WIDTH, ICON_WIDTH);
+            mX5LogoIcon.setBounds(mLogoBounds);
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        prepareForDraw();
-
         canvas.save();
-        Rect bounds = getBounds();
         // Day mode uses light grey on the first draw and white afterwards; night mode uses
         // near-black and then black.
         if (mFirstDraw) {
@@ -85,27 +95,50 @@
             }
         }
 
-        int drawOffsetY = computeDrawOffsetY();
-
         // Draw X5 Logo
-        if (mX5LogoIcon != null & mFirstDraw) {
-            canvas.save();
-            int offsetX = bounds.width() / 2;
-            // Example: width 1080, height 1920, a 264 px icon and 48 dp = 144 px give a translate
-            // of (540 - 132, 960 - 132 - 144) = (408, 684), so the logo's centre sits 144 px above
-            // the vertical middle.
-            canvas.translate(offsetX - ICON_WIDTH / 2,
-                    drawOffsetY - ICON_WIDTH / 2 - MidPageUtils.dp2px(48));
-            mX5LogoIcon.draw(canvas);
-            canvas.restore();
+        if (mFirstDraw && !mLogoBounds.isEmpty()) {
+            drawLogo(canvas);
         }
 
         canvas.restore();
     }
 
-    private int computeDrawOffsetY() {
-        Rect bounds = getBounds();
-        return bounds.height() / 2;
+    /**
+     * Loads the logo for the current day or night mode and paints it at mLogoBounds.
+     */
+    private void drawLogo(Canvas canvas) {
+        prepareForDraw();
+
+        if (mX5LogoIcon != null) {
+            mX5LogoIcon.draw(canvas);
+        }
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        layoutLogo(bounds);
+    }
+
+    /**
+     * Works out mLogoBounds so that the whole logo lies inside the given bounds.
+     * @param bounds the bounds of this drawable, which need not start at (0, 0)
+     */
+    private void layoutLogo(Rect bounds) {
+        int side = Math.min(ICON_WIDTH, Math.min(bounds.width(), bounds.height()));
+        if (side <= 0) {
+            mLogoBounds.setEmpty();
+            return;
+        }
+
+        // Example: width 1080, height 1920, a 264 px icon and 48 dp = 144 px give the offsets
+        // (540 - 132, 960 - 132 - 144) = (408, 684), so the logo's centre sits 144 px above the
+        // vertical middle. With height 400 the second one would be -76 and is held at 0.
+        int offsetX = bounds.width() / 2 - side / 2;
+        int offsetY = Math.max(0, bounds.height() / 2 - side / 2 - ICON_RISE);
+
+        int left = bounds.left + offsetX;
+        int top = bounds.top + offsetY;
+        mLogoBounds.set(left, top, left + side, top + side);
     }
 
     @Override
